A long press on a website card outside edit mode only changes editing state when the card's fragment is a CollectionAndHistoryFragment. Any other host fragment gets the selection toggle and the click report, but has no way to learn that the long press happened, so it cannot enter its own edit state or refresh its own UI. Callers that build the listener should be able to pass an optional callback that hears about each such long press. Callers that pass nothing should see exactly today's behaviour.

Today `onLongClick` does nothing in edit mode except return true. Outside edit mode it reads `this.holder.adapter.fragment`. If that fragment is a `CollectionAndHistoryFragment`, it flips `isEditing`, refreshes the `WebsiteHistoryActivity` edit bar when that activity is the host, and pushes the flag into the fragment's adapter. Whatever the fragment type, it then calls `holder.toggleSelection()` and sends `SearchReporter.reportCollectHistoryClick`. The comment above the instanceof check says it directly: other fragments go straight to selection and reporting. That is the gap. A different host gets its card selected and never hears about it, because the listener offers no way to reach back into the host.

One option is to add more `instanceof` branches for each new fragment type. That ties this class to every host and means editing it each time a new screen reuses the card. Another option is to make the listener call into `DownloadCenterTabBaseFragment` directly. That would mean defining behaviour on a class that lives elsewhere, and I don't want to change it from here. A small nested callback interface that callers can pass in is more contained. The listener stays ignorant of its hosts, and each host decides what a long press means for it.

I'll add the callback as an extra final field and an extra constructor that accepts it. The existing four-argument constructor stays public and delegates with null. The one known call site, in `WebsiteCardItemViewAdapter`, uses that constructor with holder, item type, display item and position, so it keeps compiling and behaves as before. The field is public final like the others, to match the class's existing style.

The callback receives the holder, the item, the position and a boolean that says whether the listener itself already toggled a `CollectionAndHistoryFragment`. Without that flag, a callback attached inside such a fragment could not tell whether it should flip editing state itself, and it might flip it a second time. To get the flag, I'll declare a local that starts false and set it to true inside the instanceof branch, right after `isEditing` is inverted. It is true whenever that branch runs, even if the host activity is not a `WebsiteHistoryActivity` and so no edit-bar refresh happens.

The call goes at the end of the non-edit-mode block, after `reportCollectHistoryClick`. By then the fragment state, the selection and the report are all settled, so the callback sees the same state everything else sees. The order of the existing calls does not change. The call sits inside the `!this.holder.editMode` block, so a long press in edit mode still only returns true and never reaches the callback. The return value stays true in both modes.

Two examples. Say a card at position 0 with section "collect" sits in a fragment that is not a `CollectionAndHistoryFragment`. Today the selection toggles, the report is sent with from "press_main_website" and position "1", and nothing else happens. With a callback supplied, the same happens and then the callback gets that holder, that item, position 0 and false. Now put the same card in a `CollectionAndHistoryFragment` whose `isEditing` is false. The flag becomes true, the adapter gets true, the report is sent, and the callback gets true as its last argument. Without a callback, both cases behave exactly as now because of the null check.

Comments need updating as well. The class header should mention the optional callback. The comment above the instanceof check claims other fragments go straight to selection and reporting, so it should now include the callback in that path. A short note at the call site should record that the callback runs last.

A test should cover four cases. First, the four-argument constructor leaves the callback null and long presses still work. Second, a non-`CollectionAndHistoryFragment` host gets exactly one callback with false. Third, a `CollectionAndHistoryFragment` host gets true, and its `isEditing` has flipped once, not twice. Fourth, when `holder.editMode` is true, the callback is never invoked and `onLongClick` still returns true.

@@ -2,7 +2,9 @@
  * Long-press handler for a website card. Outside edit mode it toggles the owning fragment's
  * editing flag, pushes that flag to the fragment's adapter, resets the history activity's edit
  * bar, toggles the card's selection and sends a click report with the card's position and item
- * details. In edit mode it does nothing but still consumes the event.
+ * details. A caller may also supply a callback that is told about each such long press, which
+ * lets hosts other than CollectionAndHistoryFragment react to it. In edit mode it does nothing
+ * but still consumes the event.
  */
 package search.website.ui;
 
@@ -22,12 +24,29 @@
     public final String section;
     public final CollectionSiteItem item;
     public final int position;
+    /** Optional hook told about each long press outside edit mode; may be null. */
+    public final OnCardLongPressCallback callback;
+
+    /**
+     * Notified after a long press outside edit mode has been handled and reported.
+     * fragmentToggled is true when this listener already flipped a CollectionAndHistoryFragment's
+     * editing flag, so the host must not flip it again.
+     */
+    public interface OnCardLongPressCallback {
+        void onLongPress(WebsiteCardItemViewHolder holder, CollectionSiteItem item, int position, boolean fragmentToggled);
+    }
 
     public LongPressListener(WebsiteCardItemViewHolder holder, String section, CollectionSiteItem item, int position) {
+        this(holder, section, item, position, null);
+    }
+
+    public LongPressListener(WebsiteCardItemViewHolder holder, String section, CollectionSiteItem item, int position,
+                             OnCardLongPressCallback callback) {
         this.holder = holder;
         this.section = section;
         this.item = item;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
@@ -35,11 +54,13 @@
         // 非编辑状态下长按：切换编辑状态并上报
         if (!this.holder.editMode) {
             DownloadCenterTabBaseFragment fragment = this.holder.adapter.fragment;
+            boolean fragmentToggled = false;
             // Only a CollectionAndHistoryFragment has the editing flag and adapter toggled here;
-            // other fragments go straight to selection and reporting.
+            // other fragments go straight to selection, reporting and the optional callback.
             if (fragment instanceof CollectionAndHistoryFragment) {
                 CollectionAndHistoryFragment loadMoreFragment = (CollectionAndHistoryFragment) fragment;
                 loadMoreFragment.isEditing = !loadMoreFragment.isEditing;
+                fragmentToggled = true;
                 // The edit bar refresh, with argument 0, runs only when the fragment is hosted by
                 // WebsiteHistoryActivity.
                 if (loadMoreFragment.getActivity() instanceof WebsiteHistoryActivity) {
@@ -63,6 +84,10 @@
                     String.valueOf(this.position + 1),
                     this.item.getSource()
             );
+            // The callback runs last, after the fragment, selection and report are all updated.
+            if (this.callback != null) {
+                this.callback.onLongPress(this.holder, this.item, this.position, fragmentToggled);
+            }
         }
         // Returning true consumes the long press in both modes, so no click follows it.
         return true;
